The brand tab part of the search test is weaker than its comments claim. The brand list is looked up once, straight after switching tabs, and the wait then checks that same captured value again and again. If the list is attached late, the wait can never succeed. If its adapter is not set yet, the wait crashes instead of waiting. The test also only checks that the letters and brand names appear somewhere on screen. A brand placed under the wrong initial, or letters out of A to Z order, would still pass. The test should wait reliably and actually verify the grouping.

The search test builds NewClassifyBrandActivity from the recorded Intent, works through the category tab, and then taps "品牌" to switch to brands. Right after that tap it calls first(root, IndexableListView.class) once and stores the result in a final local, brands. The wait that follows polls brands != null && brands.getExpandableListAdapter().getGroupCount() > 0 with that same captured reference.

That condition has two faults. The brands != null part can never change during the wait, because brands is a final local assigned before the wait started. If the list is not yet in the view tree when the tab switch returns, brands is null. The lambda then returns false on every poll until waitFor gives up, and the failure message talks about the brands from A to Z when the real problem is a lookup that ran too early.

The second fault is worse. If the list exists but its adapter has not been set yet, getExpandableListAdapter() returns null, and the next call throws a NullPointerException from inside the lambda. The comment above the wait says the groups fill in once the brands have loaded. The category wait a few lines earlier treats a missing adapter as "not loaded yet", with the comment that the adapter is only present once the categories have loaded. The brand wait has no such guard, so on a slow load it probably crashes rather than waits.

The fix is to do the whole lookup inside each poll. I want a small helper that takes the decor view, finds the IndexableListView, and returns it only when the list is non-null, its expandable adapter is non-null, and that adapter reports at least one group. In every other case it returns null. The wait becomes loadedBrands(root) != null, and after the wait the test calls the helper once more to get the list it will read from. I prefer a helper over an array holder or a field set from inside the lambda: it keeps the lambda free of side effects and spells out what "loaded" means in one place. The view the test later reads texts from and taps "北岸男装" in is then the same one the wait confirmed as loaded.

The other weakness is in what gets asserted once the list is there. The header comment says the test checks the A to Z grouping. The inline comment says 北岸 goes under B, 城市 and 晨光 under C, and 枫巷 under F. Yet the only assertion is shown.containsAll(...) over the letters and names together, and containsAll ignores order and position. Take a shown list of [B, 城市步履, C, 北岸男装, 晨光女装, F, 枫巷女装]. It contains every expected string, so the present assertion passes, even though 北岸男装 sits under C and 城市步履 under B. That is exactly the grouping mistake the test claims to guard against.

To check grouping I rely on the order of texts(brands). That order is probably the traversal order of the list's children, which for a list view matches display order: a header followed by its children, then the next header. A brand belongs to a letter if it appears after that letter's header and before the next header.

I treat a header as a string of exactly one character from 'A' to 'Z'. That is what the expected list uses for B, C and F. No brand name in this data is a single Latin capital, so the rule should not mistake a brand for a header. A helper, assertUnder, finds the letter's index, fails with the whole shown list in the message if the header is missing, and scans forward to the next header or the end of the list. It then requires each given name to lie in the sublist between the two. On the scrambled example above, the B group is [城市步履], so assertUnder(shown, "B", "北岸男装") fails, as it should. On a correct list such as [B, 北岸男装, C, 城市步履, 晨光女装, F, 枫巷女装], the B group is [北岸男装], the C group is [城市步履, 晨光女装], and the F group runs to the end as [枫巷女装], so all three calls pass.

The letters should also run from A to Z. Checking only that B comes before C and C before F would miss misplaced headers elsewhere in the data, such as a Z above a D. So I walk every header in shown and require each one to compare strictly greater than the previous header. Strict comparison also catches a letter that appears twice, which would mean a brand group was split. Starting from the empty string works because any single capital letter compares greater than it. On [B, …, C, …, F, …] the check passes. On [C, …, B, …] it fails at B with the list in the message.

I keep every existing check. The containsAll assertion stays, so a missing name still fails with the same message as before. The assertFalse that keeps "枫巷女装 秋冬预告" out of the list stays, and so do the tap on 北岸男装 and the ProductController brand id check. The new assertions come after containsAll, so a missing entry is reported as missing rather than as a wrongly grouped one.

Headers that are not A to Z, such as a "#" bucket for names with no pinyin initial, would simply not count as headers. Their entries would then fall into the group above them. None of the expected brands depend on that case, so it cannot cause a false failure here.

Nothing outside the first test changes behaviour. The helpers are private and static, they use only what the file already calls (first, JUnit asserts and java.util.List), and they need no new imports. The warehouse test is untouched. The class comment about A to Z grouping becomes accurate rather than aspirational. I also rewrite the comment above the brand wait so it explains why the lookup is repeated on every poll.

@@ -78,13 +78,21 @@
         assertEquals("111", filter.getStringExtra("catetory_id"));
 
         tap(page, "品牌");
-        final IndexableListView brands = first(root, IndexableListView.class);
-        // Groups are the initial letters and fill in once the brands have loaded.
-        waitFor("the brands from A to Z", () -> brands != null && brands.getExpandableListAdapter().getGroupCount() > 0);
+        // Groups are the initial letters and fill in once the brands have loaded. The list is looked
+        // up again on every check, since it may only be attached, and given its adapter, after the
+        // tab switch has returned.
+        waitFor("the brands from A to Z", () -> loadedBrands(root) != null);
+        final IndexableListView brands = loadedBrands(root);
         List<String> shown = texts(brands);
         // The headers follow the names' pinyin initials: 北岸 under B, 城市 and 晨光 under C, 枫巷 under
         // F.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("B", "北岸男装", "C", "城市步履", "晨光女装", "F", "枫巷女装")));
+        // Being present is not enough: each brand has to sit inside its own letter's group, and the
+        // letters have to run from A to Z.
+        assertUnder(shown, "B", "北岸男装");
+        assertUnder(shown, "C", "城市步履", "晨光女装");
+        assertUnder(shown, "F", "枫巷女装");
+        assertLettersInOrder(shown);
         // An entry whose name carries extra text after the brand is kept out of the list.
         assertFalse(shown.contains("枫巷女装 秋冬预告"));
         tapItem(text(brands, "北岸男装"));
@@ -111,4 +119,46 @@
         // Tapping T恤 opens the product filter with category id 121.
         assertEquals("121", filter.getStringExtra("catetory_id"));
     }
+
+    /** The brand list once its adapter holds at least one letter group, or null before that. */
+    private static IndexableListView loadedBrands(View root) {
+        IndexableListView list = first(root, IndexableListView.class);
+        if (list == null || list.getExpandableListAdapter() == null
+                || list.getExpandableListAdapter().getGroupCount() == 0) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Checks that each name is listed after the given letter's header and before the next letter's
+     * header, so a brand shown under the wrong initial fails even though its name is present.
+     */
+    private static void assertUnder(List<String> shown, String letter, String... names) {
+        int header = shown.indexOf(letter);
+        assertTrue(letter + " header in " + shown, header >= 0);
+        int next = header + 1;
+        while (next < shown.size() && !isLetterHeader(shown.get(next))) {
+            next++;
+        }
+        List<String> group = shown.subList(header + 1, next);
+        for (String name : names) {
+            assertTrue(name + " under " + letter + " in " + shown, group.contains(name));
+        }
+    }
+
+    /** Checks that the letter headers run from A to Z, each letter once. */
+    private static void assertLettersInOrder(List<String> shown) {
+        String previous = "";
+        for (String entry : shown) {
+            if (isLetterHeader(entry)) {
+                assertTrue(entry + " after " + previous + " in " + shown, entry.compareTo(previous) > 0);
+                previous = entry;
+            }
+        }
+    }
+
+    private static boolean isLetterHeader(String entry) {
+        return entry.length() == 1 && entry.charAt(0) >= 'A' && entry.charAt(0) <= 'Z';
+    }
 }
